The acquisition view model can report whether a flow is new, but it cannot manage a flow. Recording the product or landing page, or starting over for another product, means reaching into the public acquisition field with hand-made builders. Starting over by clearing the field also throws away the client version and device metadata, which only a Context can rebuild. The view model should be able to record the product and landing page, end a flow, and start a fresh one for a product. Flow data should be dropped while the collected metadata is kept.

Today the view model exposes one read path, getCurrentAcquisition, and two write operations, setClientMetadata and setLastTouchpoint. isNewSession$ar$ds decides whether a flow starts afresh from the stored product and landing page. Nothing in the class ever writes those two fields, though. The only way a caller can give isNewSession a product to compare against is to take getCurrentAcquisition().toBuilder(), cast it, set the field on the instance and assign the public acquisition field directly. The fragment that uses this class does exactly that, more than once, with near-duplicate builder code around its isNewSession check.

The gap is worse for ending or restarting a flow. The data in the acquisition falls into two groups. The client version, device model, manufacturer and form factor describe the app and device and come from setClientMetadata. The product, landing page and last touchpoint describe the current flow. If a caller resets by assigning null, getCurrentAcquisition falls back to Acquisition.DEFAULT_INSTANCE and both groups are lost. The metadata then stays empty until someone calls setClientMetadata again with a Context, which a caller ending a flow may not have at hand. If the caller instead clears fields one by one, every caller has to know which fields belong to the flow.

I want the view model to own this split. It should gain a way to record the product, a way to record the landing page, a way to end the flow, and a way to start a new flow for a given product. The last two keep the metadata. The existing public field, getCurrentAcquisition, isNewSession$ar$ds, setClientMetadata and setLastTouchpoint stay exactly as they are, so the caller code that builds and assigns acquisitions itself keeps compiling and behaving the same.

For ending a flow I build from the other direction. I take a fresh builder from Acquisition.DEFAULT_INSTANCE and copy onto it only clientVersion_, deviceModel_, deviceManufacturer_ and deviceFormFactor_ from the current acquisition. These are the four fields this class itself writes in setClientMetadata and the device helper, so I know they exist and are assignable on the instance. A private static helper returns that builder, and endSession builds it and stores the result.

The alternative the code suggests is to copy the current acquisition and zero out product_, g1LandingPage_ and g1LastTouchpoint_. I reject it because the proto probably carries more flow fields than this class touches, and callers set fields of their own through builders. Blanking a known list would leak every field I don't know about into the next flow. Keeping a known list errs the other way. If a metadata field is added later it has to be added to the helper, and a comment on the helper says what it keeps.

startNewSession(Product) reuses the same helper. It records the product and leaves the landing page at its default, so the new acquisition reads as a fresh flow for that product. Since the acquisition comes from the default instance, the last touchpoint is dropped as well. I think that is right, because a touchpoint from the previous flow should not be attributed to the next one.

setProduct and setLandingPage follow the pattern of setLastTouchpoint: builder from getCurrentAcquisition, copyOnWrite, write the number, build, store. They change one field and keep everything else, including the last touchpoint.

One edge case needs care. Product and Page are proto enums with an UNRECOGNIZED constant, and isNewSession itself maps unknown numbers to it. Calling getNumber on UNRECOGNIZED throws, so setProduct and setLandingPage ignore that constant and leave the stored value. This mirrors setLastTouchpoint, which ignores G1_TOUCHPOINT_UNSPECIFIED. startNewSession still drops the flow fields for UNRECOGNIZED but records no product, so the result is the same as endSession. The unspecified values are different. PRODUCT_UNSPECIFIED and PAGE_UNSPECIFIED are ordinary numbers and are written as given. That makes setLandingPage(PAGE_UNSPECIFIED) the natural way to clear a landing page.

Null arguments fail at getNumber with a NullPointerException, as a null touchpoint already does in setLastTouchpoint. I add no separate guard.

An empty view model also needs thought. Suppose endSession runs before anything was stored. The helper copies the default metadata onto a default builder, so the stored acquisition equals the default instance, and getCurrentAcquisition still hands back Acquisition.DEFAULT_INSTANCE. That keeps its non-null contract and matches what callers see today.

A concrete example. Say the stored acquisition has product X, landing page P, last touchpoint T, client version "v" and device model M. Under the present lines, isNewSession$ar$ds(Y) returns false because Y differs from X, and isNewSession$ar$ds(X) also returns false because P is not PAGE_UNSPECIFIED. The view model offers no way to move on. Under the new lines, after startNewSession(Y) the acquisition holds product Y, landing page PAGE_UNSPECIFIED and no touchpoint, and version "v" and model M are still there. isNewSession$ar$ds(Y) now returns true, since the product matches and no landing page is set. isNewSession$ar$ds(X) returns false. After endSession instead, the product falls back to the default number. That is probably PRODUCT_UNSPECIFIED by the usual proto convention of reserving zero for it, so isNewSession$ar$ds returns true for any product passed, which is the case its own doc comment describes.

A second example covers the partial setters. Starting from the same acquisition, setLandingPage(PAGE_UNSPECIFIED) leaves product X, touchpoint T and the metadata as they were and only clears P. isNewSession$ar$ds(X) then becomes true. setProduct(Product.UNRECOGNIZED) changes nothing, and isNewSession$ar$ds(X) keeps whatever it returned before.

Several comments have to follow. The header comment describes the class as holding setters that rewrite the proto and lists what each does, so it gains the new operations and the split between metadata and flow fields. The class doc mentions only persisting and accessing state, so it gains a sentence on session handling. The isNewSession doc gains a note that endSession makes it return true for any product and startNewSession makes it return true for the given product. The field comment ("Null until the first setter runs") stays true, since none of the new methods store null.

Tests should check several things. endSession keeps clientVersion_, deviceModel_, deviceManufacturer_ and deviceFormFactor_, and drops product_, g1LandingPage_ and g1LastTouchpoint_. startNewSession(Y) makes isNewSession$ar$ds(Y) true and isNewSession$ar$ds(X) false. setProduct and setLandingPage leave the other fields, including the touchpoint, untouched. The UNRECOGNIZED constants are ignored by both setters. endSession on an empty view model still yields Acquisition.DEFAULT_INSTANCE from getCurrentAcquisition. The metadata helper also deserves a round trip after setClientMetadata with the device flag on and off, to show the copy works either way.

@@ -4,7 +4,10 @@
  * starts from that value, changes some fields and stores the rebuilt proto back. setClientMetadata
  * writes the client version and, when a config flag is on, device model, manufacturer and a phone
  * or tablet form factor. setLastTouchpoint records the latest touchpoint, and isNewSession reads
- * the stored product and landing page to decide whether a flow starts afresh.
+ * the stored product and landing page to decide whether a flow starts afresh. setProduct and
+ * setLandingPage record those two fields of the current flow. endSession drops every flow field
+ * (product, landing page, last touchpoint and anything else callers stored) while keeping the
+ * client version and device fields, and startNewSession does the same and then records a product.
  */
 package com.google.android.libraries.subscriptions.acquisition;
 
@@ -25,7 +28,11 @@
 
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric$Builder;
 
-/** View model to persist and access the acquisition state for cross surface data passing. */
+/**
+ * View model to persist and access the acquisition state for cross surface data passing. It also
+ * manages the flow held in that state, so a flow can be ended or restarted without losing the
+ * client and device metadata already collected.
+ */
 public final class AcquisitionViewModel extends ViewModel {
   /**
    * Null until the first setter runs; readers go through getCurrentAcquisition, which maps null to
@@ -45,7 +52,9 @@
    * True when no product is recorded yet, or when the given product matches the recorded one and
    * no landing page is set. Example: stored product X, landing page unspecified, X passed gives
    * true; the same with a landing page set gives false; a different product with no landing page
-   * gives false; a stored PRODUCT_UNSPECIFIED gives true whatever is passed.
+   * gives false; a stored PRODUCT_UNSPECIFIED gives true whatever is passed. endSession makes the
+   * next call return true for any product, and startNewSession(product) makes it return true for
+   * that product.
    */
   public final boolean isNewSession$ar$ds(Product product) {
     Acquisition acquisition = getCurrentAcquisition();
@@ -67,6 +76,29 @@
         product == currentProduct && landingPage.equals(Page.PAGE_UNSPECIFIED);
 
     return productNotSet || noOngoingSession;
+  }
+
+  /**
+   * Ends the current flow: product, landing page, last touchpoint and any other flow fields fall
+   * back to their defaults, while the client version and device fields stay as recorded.
+   */
+  public final void endSession() {
+    acquisition = (Acquisition) metadataOnlyBuilder(getCurrentAcquisition()).build();
+  }
+
+  /**
+   * Starts a fresh flow for the given product. Flow fields are dropped as in endSession, the client
+   * version and device fields are kept, and the product is recorded with no landing page. An
+   * UNRECOGNIZED product has no number to store, so it leaves the product unset.
+   */
+  public final void startNewSession(Product product) {
+    SystemHealthProto$SystemHealthMetric$Builder acquisitionBuilder =
+        metadataOnlyBuilder(getCurrentAcquisition());
+    if (product != Product.UNRECOGNIZED) {
+      acquisitionBuilder.copyOnWrite();
+      ((Acquisition) acquisitionBuilder.instance).product_ = product.getNumber();
+    }
+    acquisition = (Acquisition) acquisitionBuilder.build();
   }
 
   /** Stores the client version and, if enabled, the device metadata in the acquisition. */
@@ -115,6 +147,38 @@
   }
 
   /**
+   * Records the product of the current flow and leaves every other field as it is. PRODUCT_UNSPECIFIED
+   * clears the product; UNRECOGNIZED has no number to store and is ignored.
+   */
+  public final void setProduct(Product product) {
+    if (product == Product.UNRECOGNIZED) {
+      return;
+    }
+
+    SystemHealthProto$SystemHealthMetric$Builder acquisitionBuilder =
+        (SystemHealthProto$SystemHealthMetric$Builder) getCurrentAcquisition().toBuilder();
+    acquisitionBuilder.copyOnWrite();
+    ((Acquisition) acquisitionBuilder.instance).product_ = product.getNumber();
+    acquisition = (Acquisition) acquisitionBuilder.build();
+  }
+
+  /**
+   * Records the landing page of the current flow and leaves every other field as it is.
+   * PAGE_UNSPECIFIED clears the landing page; UNRECOGNIZED has no number to store and is ignored.
+   */
+  public final void setLandingPage(Page landingPage) {
+    if (landingPage == Page.UNRECOGNIZED) {
+      return;
+    }
+
+    SystemHealthProto$SystemHealthMetric$Builder acquisitionBuilder =
+        (SystemHealthProto$SystemHealthMetric$Builder) getCurrentAcquisition().toBuilder();
+    acquisitionBuilder.copyOnWrite();
+    ((Acquisition) acquisitionBuilder.instance).g1LandingPage_ = landingPage.getNumber();
+    acquisition = (Acquisition) acquisitionBuilder.build();
+  }
+
+  /**
    * Writes Build.MODEL, Build.MANUFACTURER and the computed form factor into the given builder and
    * returns that same builder; with a null context or the flag off it returns the builder
    * unchanged, so callers can build from it either way.
@@ -139,6 +203,24 @@
           DeviceFormFactor.getNumber$ar$edu$51564529_0(formFactor);
     }
 
+    return acquisitionBuilder;
+  }
+
+  /**
+   * Returns a builder, started from the default instance, that carries only the client version and
+   * device fields of the given acquisition. Every other field keeps its default, so this is the list
+   * of what survives endSession and startNewSession; a new metadata field has to be copied here too.
+   */
+  private static SystemHealthProto$SystemHealthMetric$Builder metadataOnlyBuilder(
+      Acquisition source) {
+    SystemHealthProto$SystemHealthMetric$Builder acquisitionBuilder =
+        (SystemHealthProto$SystemHealthMetric$Builder) Acquisition.DEFAULT_INSTANCE.toBuilder();
+    acquisitionBuilder.copyOnWrite();
+    Acquisition target = (Acquisition) acquisitionBuilder.instance;
+    target.clientVersion_ = source.clientVersion_;
+    target.deviceModel_ = source.deviceModel_;
+    target.deviceManufacturer_ = source.deviceManufacturer_;
+    target.deviceFormFactor_ = source.deviceFormFactor_;
     return acquisitionBuilder;
   }
 
